The home menu cards look identical whether or not they hold focus. On a TV driven by a remote's D-pad, nothing shows which card the cursor is on. The adapter replaces each card's background with a flat gradient that has no focused or pressed look, so any selector the layout might have supplied is lost.

The card that has focus should clearly stand out: an outline in its own colours and a slight enlargement. It must return to normal when focus moves away. Recycled rows must never keep a stale highlight, and touch behaviour on phones must stay as it is.

Today onBindViewHolder works out a colour pair from the item's MenuType and builds one GradientDrawable with TL_BR orientation and a corner radius of 16 dp. It then hands that drawable to cardView.setBackground. A GradientDrawable built this way has no state handling, so the card draws the same whether it is idle, focused or pressed. Because setBackground overwrites whatever background the inflated layout declared, a focus selector in the layout could not survive either. Nothing in onCreateViewHolder reacts to focus. The view is inflated and wrapped in a MenuViewHolder, which probably only wires the click through homeFragment.

On a remote-controlled screen this is the main way people move around the home menu, so the missing feedback is a real gap in what this adapter is for. The fix belongs here, since this class already owns the card's appearance per type.

My plan has two parts. The background becomes a StateListDrawable. Its focused, selected and pressed states each use a gradient with the same colours plus a white stroke, and the default state uses the plain gradient exactly as today. The whole row also scales up a little while it has focus. I use separate GradientDrawable instances per state rather than sharing one, because a drawable shared between states of one StateListDrawable can carry bounds and callbacks from one state into the other. A small static helper, createCardDrawable, builds one gradient with an optional stroke, so the colour switch stays untouched and the per-type palette lives in one place.

The layout could also handle this with a selector XML, but the colours are chosen in code per MenuType. A selector would need six drawable files per state, and it would still be overwritten by setBackground. Keeping it in code next to the palette is simpler and keeps the per-type colours the only source of truth.

There is one subtlety. The view that receives focus is the inflated row view, which becomes holder.itemView. cardView may be that same view, or a child found by id. If it is the same view, state_focused lights up directly. If it is a child, focus on the parent does not reach the child's drawable state. So the focus listener on the row view also calls setSelected on cardView, and the state list answers to state_selected with the outlined drawable too. Either way the outline appears. The scale goes on holder.itemView, so rows whose layout has no menu_card still show which one is focused, even though they keep their default background.

The listener is installed once in onCreateViewHolder, not on every bind, since it does not depend on the item. It calls a static applyFocusState(holder, focused, animate). With animation on, it animates scaleX and scaleY to FOCUS_SCALE or back to 1 over FOCUS_ANIMATION_MS. Without animation, it cancels any running animation and sets the values at once. I also mark the row view focusable, so D-pad navigation can land on it at all. setFocusable(true) does not make a view focusable in touch mode, so taps on phones behave as before and still reach the click handling in MenuViewHolder. I still have to check that the MenuViewHolder constructor sets no focus listener of its own, because ours is set after it and would replace it.

Recycling is the main edge case. A holder that scrolled away while scaled, or whose cardView is still selected, can be rebound to another item. So every bind ends with applyFocusState(holder, holder.itemView.hasFocus(), false). A row that is not focused snaps back to scale 1 and unselected, and a row that is rebound while focused stays highlighted without replaying the animation. The stroke width is derived from the same density value that already feeds cornerRadius. That means context must still be set before the first bind, as the field comment says, and BaseHomeFragment already sets it before use.

Take a density of 2.0 as an example. Today every card gets a 32 px corner radius and no outline, focused or not. A LIVE card shows the #DC2626 to #B91C1C gradient in both cases. After the change the unfocused LIVE card is identical: same colours, same 32 px radius, no stroke. When the D-pad moves onto it, it draws the same gradient with a Math.round(3 * 2.0) = 6 px white outline and grows to 1.08 times its size over 150 ms. At density 1.5 the stroke is Math.round(4.5), which is 5 px. SETTINGS and any type without a case keep the slate pair, so only the outline differs.

What callers see is mostly unchanged. The public fields items, homeFragment, mobileLayout and context keep their names and meaning, and BaseHomeFragment's way of building the adapter still compiles. The null-type NullPointerException at the switch stays as it is, since it is outside this task. The mobileLayout note is still true, because the focus wiring does not read it. The file header and the comment above setBackground need updating to describe the focus look and that rows without a card still scale.

A test should pin down several things. After binding a LIVE item, the card's background is a StateListDrawable whose default state has no stroke and whose focused state has one. Calling the focus listener with true sets cardView selected and drives scale towards 1.08, and false returns it to 1. Rebinding an unfocused holder that was left at 1.08 resets it to 1 at once. A layout without menu_card should bind without error and still scale.

@@ -1,6 +1,7 @@
 /*
  * Renders the home menu as RecyclerView cards. Each card has a label, an icon and a rounded
- * two-colour gradient chosen by the item's menu type. Clicks are handled in MenuViewHolder, which
+ * two-colour gradient chosen by the item's menu type. The card under the D-pad cursor gets a white
+ * outline and is scaled up slightly. Clicks are handled in MenuViewHolder, which
  * reads homeFragment from this adapter. mobileLayout picks the row layout at the moment holders
  * are created.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
+
+    /** Width of the outline drawn around a focused, selected or pressed card, in dp. */
+    private static final float FOCUS_STROKE_DP = 3f;
+
+    /** Scale applied to the row while it holds focus. */
+    private static final float FOCUS_SCALE = 1.08f;
+
+    /** Duration of the scale animation when focus enters or leaves a row, in milliseconds. */
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     public ArrayList items;
     /**
@@ -82,22 +93,72 @@
                 break;
         }
 
-        // A new drawable is built on each bind, shaded from top-left to bottom-right.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
-        gradientDrawable.setCornerRadius(cornerRadius);
+        // Fresh drawables are built on each bind, shaded from top-left to bottom-right. The
+        // focused, selected and pressed states add a white outline of FOCUS_STROKE_DP so the card
+        // under the remote's cursor stands out; the default state has no outline.
+        int strokeWidth = Math.round(FOCUS_STROKE_DP * density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                createCardDrawable(gradientColors, cornerRadius, strokeWidth));
+        background.addState(new int[]{android.R.attr.state_selected},
+                createCardDrawable(gradientColors, cornerRadius, strokeWidth));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCardDrawable(gradientColors, cornerRadius, strokeWidth));
+        background.addState(new int[]{}, createCardDrawable(gradientColors, cornerRadius, 0));
 
         View cardView = holder.cardView;
         // findViewById returns null when the inflated layout has no menu_card, and such rows keep
-        // their default background.
+        // their default background; they still get the focus scale.
         if (cardView != null) {
-            cardView.setBackground(gradientDrawable);
+            cardView.setBackground(background);
         }
+
+        // A recycled holder may still carry the scale and selection of the row it showed before.
+        applyFocusState(holder, holder.itemView.hasFocus(), false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutRes = mobileLayout ? R.layout.home_menu_mobile_item : R.layout.home_menu_item;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new MenuViewHolder(this, view);
+        final MenuViewHolder holder = new MenuViewHolder(this, view);
+        // Rows must take D-pad focus; this does not make them focusable in touch mode.
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(holder, hasFocus, true);
+            }
+        });
+        return holder;
+    }
+
+    private static GradientDrawable createCardDrawable(int[] colors, float cornerRadius, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        drawable.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, Color.WHITE);
+        }
+        return drawable;
+    }
+
+    /**
+     * Scales the row and marks its card selected while focused, so the outline shows even when
+     * the card is a child of the focused row view.
+     */
+    private static void applyFocusState(MenuViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUS_SCALE : 1f;
+        View itemView = holder.itemView;
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            itemView.animate().cancel();
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        View cardView = holder.cardView;
+        if (cardView != null) {
+            cardView.setSelected(focused);
+        }
     }
 }
